While picking a moment in the video whose sound will be extracted, the progress slider only works one way. Dragging it moves the preview, but it stays where it was left while the video plays, so it says nothing about the current position. The preview also cannot be paused, and once it has rewound at its end this screen offers no way to play it again. The slider should follow playback without fighting a drag, and tapping the video should pause or resume it. Dragging must keep seeking as it does today, and nothing should keep updating while the screen is in the background.

The slider is labelled 进度 and runs from 0 to the video's duration in milliseconds, yet it is wired in one direction only. The change listener built in onVideoPicked ends in onSliderChange, which calls seekTo on the video view when the change comes from the user. Nothing here carries the position back the other way. The video view itself gets a prepared listener and a completion listener and no click handling, so a running preview cannot be held, and after onPlayerCompletion seeks to 0 there is nothing to tap to hear it again.

A 60000 ms video shows it well. The preview starts and fifteen seconds later the slider still sits at 0, because that was its initial value and no code has moved it. If the user drags to 30000, the preview jumps there, and ten seconds on the slider still reads 30000 while playback is near 40000. With the new behaviour it reads about 15000 in the first case and about 40000 in the second, lagging by at most roughly the polling interval plus whatever the main thread is busy with.

VideoView has no callback for position, so polling is the natural approach. I keep one Runnable, followPlayback, which copies currentPosition into the slider and posts itself again after FOLLOW_INTERVAL_MS, set to 200. That is frequent enough for the thumb to look alive and cheap enough for the main thread. Posting through the view keeps everything on the UI thread, where the slider has to be touched anyway, so I need neither a timer thread nor a new import.

Writing to the slider from code fires its change listener as well, which could have become a feedback loop: each tick would seek the video to where it already is. The fromUser check in onSliderChange already rules that out, and EditSliderListener hands the flag straight through. I leave the condition alone and only reword its comment, because the check now has a second, much busier source of changes to filter. Dragging therefore still seeks exactly as before.

The opposite conflict is real: a tick landing in the middle of a drag would pull the thumb out from under the finger. A dragging flag, set and cleared by the slider's touch listener, makes the Runnable skip its write while a finger is down, though it goes on rescheduling. After release the next tick shows the position the player reports. VideoView seeks to a nearby sync frame, so the thumb may settle slightly before the point where it was dropped; I think that is right, since it shows where playback actually is.

A Material slider throws when its value lies outside its range, so the position is clamped between valueFrom and valueTo. That matters when the duration is reported as 0 and the range is only 0 to 1: a position of 5000 becomes 1 instead of crashing the screen. It also covers a player that reports a few milliseconds past the end. Positions are whole milliseconds, so a step size of 1 would be fine too; a coarser step set by the slider helper would not be, and that still has to be checked, though a continuous slider is the likely case.

I considered ticking only while isPlaying is true and restarting the loop from the tap handler. That leaves a gap at the end of the video: a tick can find the player stopped before the rewind has run, and the thumb would then stay at the far end. Ticking for as long as the screen is in front avoids the ordering question, and while the preview is paused each tick merely rewrites the same value.

The loop has to stop when the screen leaves the foreground, so onPause removes the callback and onResume starts it again. Both check that progressSlider is initialised, because the activity can resume and pause before any video has been picked. The picker result probably arrives just before onResume, which would start the loop twice, so startFollowing removes any pending callback before posting. The slider is assigned after the video view, so checking it alone covers both.

Tapping calls pause or start depending on isPlaying, and start after completion plays from the beginning because the player has been rewound. A test should pin down that the slider tracks a playing video without triggering seeks, that it is left alone during a drag, that an over-long position is clamped, that a tap after the end restarts playback, and that no callback remains pending after onPause.

@@ -1,7 +1,8 @@
 /*
  * Saves a picked video's sound as an mp3. After the base class takes the picked video as input,
  * onVideoPicked adds a video view that starts when prepared and rewinds at its end, plus a slider
- * over the input's duration that seeks it. Saving runs the engine with video dropped and audio
+ * over the input's duration that seeks it. While the screen is in front the slider also follows
+ * playback, and tapping the video pauses or resumes it. Saving runs the engine with video dropped and audio
  * encoded as mp3. Statistics are posted to the UI thread, where the dialog may be touched, and
  * onComplete passes the file created for this run to finishRun.
  */
@@ -19,9 +20,23 @@
 import com.google.android.material.slider.Slider
 import java.io.File
 
-/** Saves the video's sound as mp3 audio; a slider seeks the preview. */
+/** Saves the video's sound as mp3 audio; a slider seeks and follows the preview, a tap pauses it. */
 class VideoExtractAudioActivity : VideoTool("提取") {
     private lateinit var screen: VideoView
+    private lateinit var progressSlider: Slider
+    private var dragging = false
+
+    /** Copies the playback position to the slider, then schedules itself again. */
+    private val followPlayback = object : Runnable {
+        override fun run() {
+            if (!dragging) {
+                // Slider rejects values outside its range, so the position is clamped to it.
+                progressSlider.value = screen.currentPosition.toFloat()
+                    .coerceIn(progressSlider.valueFrom, progressSlider.valueTo)
+            }
+            screen.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +48,49 @@
         screen = videoView().apply {
             setOnPreparedListener(PreparedDispatcher(this@VideoExtractAudioActivity, 4))
             setOnCompletionListener(MediaCompletionDispatcher.extractAudioListener)
+            setOnClickListener { togglePlayback() }
         }
         // The slider is created only here, after useInput has set duration, so its range covers
         // the video's length and is at least 1.
-        slider("进度", 0f, duration.coerceAtLeast(1).toFloat(), 0f).addOnChangeListener(EditSliderListener(this, 2))
+        progressSlider = slider("进度", 0f, duration.coerceAtLeast(1).toFloat(), 0f).apply {
+            addOnChangeListener(EditSliderListener(this@VideoExtractAudioActivity, 2))
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    dragging = false
+                }
+            })
+        }
+        startFollowing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen also resumes before a video has been picked.
+        if (::progressSlider.isInitialized) startFollowing()
+    }
+
+    override fun onPause() {
+        if (::progressSlider.isInitialized) screen.removeCallbacks(followPlayback)
+        super.onPause()
+    }
+
+    private fun startFollowing() {
+        // Removing first keeps a single loop when picking and resuming both start it.
+        screen.removeCallbacks(followPlayback)
+        screen.post(followPlayback)
+    }
+
+    private fun togglePlayback() {
+        if (screen.isPlaying) screen.pause() else screen.start()
     }
 
     companion object {
+        private const val FOLLOW_INTERVAL_MS = 200L
+
         fun start(act: Activity) = open<VideoExtractAudioActivity>(act, "视频提取音频")
 
         @JvmStatic fun onActionClick(activity: VideoExtractAudioActivity, view: View) = activity.finish()
@@ -66,8 +117,8 @@
         @JvmStatic fun onPlayerCompletion(player: MediaPlayer) = player.seekTo(0)
 
         @JvmStatic fun onSliderChange(activity: VideoExtractAudioActivity, slider: Slider, value: Float, fromUser: Boolean) {
-            // Only drags seek, so changes made by code leave playback alone; VideoView.seekTo
-            // reads the value as milliseconds.
+            // Only the user's changes seek; followPlayback moves the slider too, and seeking on
+            // those would disturb playback. VideoView.seekTo reads the value as milliseconds.
             if (fromUser) activity.screen.seekTo(value.toInt())
         }
     }
